The voice control and SIP codec settings on this form spell out the handling of their codes at length. Each label method repeats the same resource lookup in every branch, compares against bare numbers although named codes exist, and treats its fallback as one more copy of an existing branch. The voice control checkbox getter and setter take a full if/else to express a single comparison. Please make these four methods short enough that the mapping and the fallback can be read at a glance. Labels, fallbacks and checkbox results must stay exactly as they are.

The voice part of this form holds two enumerated integers, voiceCtrl and sipCacCodec, and turns each into a label for display. Both label methods do that with a switch in which every branch is a complete call to ResourceUtil.getString on the same bundle, with a key that differs from its neighbours only in the last digit. In getVoiceCtrlString that gives three calls for two distinct labels, and in getSipCacCodecString four calls for three.

The weakness is that the one interesting fact in each method is hard to see. In the voice control switch the default branch is the same as case 1, and in the codec switch it is the same as case 2. A reader only learns that by comparing long strings character by character, and a later change to one label key could easily miss its twin in the default branch. The case labels are also bare digits, while getVoiceCtrlBool and setVoiceCtrlBool, right next to them, already use ENUM_VOICE_CTRL_STATIC and ENUM_VOICE_CTRL_LOAD_BASED for the same field.

The checkbox pair has a smaller version of the same trouble. The getter runs an if/else whose branches are the literals false and true, so it is really just the comparison turned around. The setter tests value == true and assigns one of two constants. Each says one thing in six lines.

I start with the key. Every label here is found under dot11aMediaTemplateForm, then the field name, then enum, then the code, so one small private method that takes the field name and the code can build it and do the lookup. I make it static because it needs no form state, and private because it is only a detail of how these labels are found. Dot11aMediaTemplateForm extends this class, and a private method neither becomes part of what that subclass inherits nor can be overridden there by accident.

For the voice control label, a switch is more than two outcomes need. Only the static code has its own label; everything else shows the load-based one. A conditional on ENUM_VOICE_CTRL_STATIC says exactly that. I considered calling getVoiceCtrlBool to make the choice, since it draws the same line, but that getter is public and a subclass could override it, which would then quietly change the label too. Today the label depends on the field alone, so I keep reading the field directly.

For the codec I keep the switch, because there are three valid codes and a fallback. The three named codes share one return that passes the stored value through, and the default branch passes DEFAULT_SIP_CAC_CODEC. A range check from the lowest to the highest code would be shorter still, but it would silently accept any number that later falls inside the range without having a label. Listing the codes keeps the set of accepted values explicit, and naming the default explains why an unknown value gets that particular label.

Some values show that nothing moves. With voiceCtrl at 2, the present switch takes case 2 and asks for the key ending in voiceCtrl.enum.2; the new conditional picks the static code and builds the same key. With voiceCtrl at 0, the present switch falls to default and asks for voiceCtrl.enum.1; in the new form 0 is not the static code, so the load-based code is used and the key again ends in enum.1. With sipCacCodec at 3 both forms give sipCacCodec.enum.3, and with 7 both fall back to sipCacCodec.enum.2.

The checkbox methods are as easy to check. For a stored 0 the getter returns true now, because 0 differs from the static code, and the inequality returns true as well; for the static code both return false. Setting true stores the load-based code and setting false stores the static one, as before. The assignment that raises isVoiceCtrlSetable stays outside the choice, so the flag still goes up for either value.

Replacing digits with names is only safe if the names carry those digits: static must be 2, load-based 1, the three codec codes 1 to 3, and the default codec 2. I check that against the constants first, since a mismatch would swap labels without any compile error. The other cost is that the full key text no longer appears in the source, so searching for a complete key will not lead here. The comment on the shared lookup gives an example ending for that reason.

A test should pin down the label for each valid code of both fields plus one unknown value each, such as 0 for voice control and 7 for the codec, and compare it with the text stored under the expected key. It should also cover the checkbox getter for 0, 1 and 2, and the setter for both values. Other enumerated fields on the form probably build their labels in a similar way, but I leave them alone here, so that this step stays limited to the voice settings and is easy to verify.

@@ -459,6 +459,16 @@
         this.isVoReservedRoamBandwidthSetable = true;
     }
 
+    /**
+     * Looks up the label of an enumerated voice setting. The resource key ends in the field name
+     * and the code, for example voiceCtrl.enum.2.
+     */
+    private static String enumLabel(String fieldName, int code)
+    {
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                "dot11aMediaTemplateForm." + fieldName + ".enum." + code);
+    }
+
     public int getVoiceCtrl () {
         return this.voiceCtrl ;
     }
@@ -472,33 +482,15 @@
      */
     public String getVoiceCtrlString()
     {
-        switch (this.voiceCtrl)
-        {
-            case 1:
-            {
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aMediaTemplateForm.voiceCtrl.enum.1");
-            }
-            case 2:
-            {
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aMediaTemplateForm.voiceCtrl.enum.2");
-            }
-            default:
-            {
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aMediaTemplateForm.voiceCtrl.enum.1");
-            }
-        }
+        return enumLabel("voiceCtrl", this.voiceCtrl == ENUM_VOICE_CTRL_STATIC
+                ? ENUM_VOICE_CTRL_STATIC : ENUM_VOICE_CTRL_LOAD_BASED);
     }
     /**
      * Returns false only for the static code 2. Code 1 and any out-of-range value, such as 0, read
      * as true.
      */
     public boolean getVoiceCtrlBool() {
-		if ( this.voiceCtrl == ENUM_VOICE_CTRL_STATIC ) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return this.voiceCtrl != ENUM_VOICE_CTRL_STATIC;
     }
     /**
      * Translates the checkbox into a code: true gives 1 (load-based) and false gives 2 (static).
@@ -506,12 +498,7 @@
      * last decides the value.
      */
     public void setVoiceCtrlBool (boolean value) {
-		if ( value == true ) {
-			this.voiceCtrl = ENUM_VOICE_CTRL_LOAD_BASED;
-		}
-		else {
-			this.voiceCtrl = ENUM_VOICE_CTRL_STATIC;
-		}
+		this.voiceCtrl = value ? ENUM_VOICE_CTRL_LOAD_BASED : ENUM_VOICE_CTRL_STATIC;
 		this.isVoiceCtrlSetable = true;
     }
 
@@ -554,22 +541,12 @@
     {
         switch (this.sipCacCodec)
         {
-            case 1:
-            {
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aMediaTemplateForm.sipCacCodec.enum.1");
-            }
-            case 2:
-            {
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aMediaTemplateForm.sipCacCodec.enum.2");
-            }
-            case 3:
-            {
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aMediaTemplateForm.sipCacCodec.enum.3");
-            }
+            case ENUM_SIP_CAC_CODEC_USER_DEFINED:
+            case ENUM_SIP_CAC_CODEC_G711:
+            case ENUM_SIP_CAC_CODEC_G729:
+                return enumLabel("sipCacCodec", this.sipCacCodec);
             default:
-            {
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aMediaTemplateForm.sipCacCodec.enum.2");
-            }
+                return enumLabel("sipCacCodec", DEFAULT_SIP_CAC_CODEC);
         }
     }
 
